When a withdrawal request fails, the form is unlocked with the old authenticator code still in its input. These codes last only 30 seconds, so after a slow failure the user is looking at a dead code, has to notice that and delete it by hand, and may otherwise resubmit it and fail again. If the code's 30-second period has passed between submitting and the failure, the authenticator input should come back empty with the cursor in it. A failure within the same period should leave the code alone, and the other three inputs should always keep their contents.

Today the authenticator input gets the same treatment as its neighbours. In b it is disabled just before d is called on the submit button, and in a it is enabled again just before the throwable goes to the button's c. Nothing between those two points looks at what the field contains, so whatever was typed before the submit is still there when the form opens up again.

For an amount or a password that is right, because the user probably wants to correct one value and keep the rest. An authenticator code is different, because it goes out of date on its own. A request that hangs until a network timeout can easily outlast it. The form then offers the user a filled-in field whose value is no longer the one on the authenticator, and the field gives no hint of that.

The simplest answer is to empty the field on every failure. I don't want that. A quick rejection, say for a mistyped password, can come back while the same code is still on display, and the user would then have to type the same digits again. What matters is whether the code has rolled over since the submit, so b has to leave a note of when the submit happened and a has to compare against it.

For the note I store the index of the 30-second period and not a raw timestamp. Codes of this kind normally change on fixed boundaries counted from the Unix epoch, so System.currentTimeMillis() divided by 30000 gives the period directly. Measuring elapsed time against a 30-second limit would miss the common case where a code is submitted near the end of its period and dies a few seconds later. It also means the wall clock is the right source here, not a monotonic one. If the phone's clock is off, the boundary I compute is shifted, but any wait of 30 seconds or more still lands in a different period. I compare for inequality, so a clock that is set back to another period in the meantime also counts as a change.

Some numbers make this concrete. Suppose the submit happens at 610000 ms, which is period 20. A failure at 628000 ms is also period 20, and the code stays, exactly as it does now. A failure at 633000 ms is period 21. At present the old digits are still in the enabled field at that point; with the new behaviour the field is empty and has the cursor. In both cases the button still receives the throwable afterwards.

The order inside a matters. The field has to be enabled before I ask for focus, since a disabled view refuses it, so the check goes right after setEnabled(true). I keep it ahead of the button's c call because the form may well have a text listener on that input which touches the button. With this order, the failure state set by c still has the last word, as it does today.

An observer can also receive a failure without having seen the submit. The fragment builds a new WithdrawCallback for its view lifecycle and observes withdrawResult, so after a rotation a fresh instance may well be handed the last failure again. That instance has no period on record. I use -1 for this, which no real clock reading yields, and leave the field alone, since by then the user may have typed a new code. For the same reason the recorded period is reset once a failure has used it, so a second failure without a new submit in between cannot wipe anything.

Two smaller cases return early as well. TextInputLayout.getEditText() may return null, and an account without an authenticator probably submits with this field blank. If there is no text, there is nothing to empty and no reason to pull the cursor there. If the field is hidden yet somehow holds text, requestFocus() simply returns false.

One limit I accept: the period is taken at submit, not when the digits were typed. A code typed in one period and submitted in the next is treated as belonging to the later one, so it can survive a quick failure. Catching that would need a listener on the input for as long as the form is open, which is a lot of machinery for a narrow window. Conversely, a server may tolerate a code from the previous period, in which case emptying the field costs the user one retype and no more.

A test should cover a failure in the same period keeping the text, a failure in a later period emptying it and focusing the field, and a failure with no preceding b changing no text. It should also check that the token, minimum-amount and pay-password inputs keep their contents in each case, and that all four inputs end up enabled. The clock is read directly, so the test needs a way to control System.currentTimeMillis(). The constructor keeps its signature, so the fragment needs no change. The header comment should describe the new duty, because it is where the contract between b and a is written down.

@@ -4,11 +4,15 @@
  * calls e on the button with the success text, posts "withdraw_success" on the LiveEventBus
  * channel of the same name, and finishes the activity. a undoes the locking and passes the
  * throwable to the button's c. The fields locked in b and unlocked in a must remain the same four,
- * or a field stays disabled after a failure.
+ * or a field stays disabled after a failure. b also records the 30-second period in which the
+ * authenticator code was submitted. When the failure arrives in another period, a empties the
+ * authenticator input and puts the cursor in it, because the code there is no longer valid; the
+ * contents of the other three inputs are never touched.
  */
 package app.assets.ui;
 
 import android.app.Activity;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -23,7 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithdrawCallback extends BaseObserver<Unit> {
+    // Authenticator codes change every 30 seconds, on boundaries counted from the Unix epoch.
+    private static final long CODE_PERIOD_MILLIS = 30000L;
+    // Means that no submit is on record; a period taken from the clock is never negative.
+    private static final long NO_PERIOD = -1L;
+
     public final WithdrawFragment fragment;
+    // The code period in which the running request was submitted.
+    private long submitPeriod = NO_PERIOD;
 
     @Override
     public void b(Function0<Unit> job) {
@@ -40,6 +51,8 @@
         TextInputLayout tilyt_google_authenticator = (TextInputLayout) this.fragment.findCachedView(R.id.tilyt_google_authenticator);
         Intrinsics.checkNotNullExpressionValue(tilyt_google_authenticator, "tilyt_google_authenticator");
         tilyt_google_authenticator.setEnabled(false);
+        // Kept for a, which has to know whether the code ran out while the request was running.
+        this.submitPeriod = currentCodePeriod();
         ((ProgressButtonLayout) this.fragment.findCachedView(R.id.pbtn_submit)).d();
     }
 
@@ -81,6 +94,9 @@
             TextInputLayout tilyt_google_authenticator = (TextInputLayout) this.fragment.findCachedView(R.id.tilyt_google_authenticator);
             Intrinsics.checkNotNullExpressionValue(tilyt_google_authenticator, "tilyt_google_authenticator");
             tilyt_google_authenticator.setEnabled(true);
+            // Only an enabled input can take the focus, so this follows the unlocking. The button
+            // comes last, so that its failure state wins over any listener on the input.
+            clearExpiredCode(tilyt_google_authenticator);
             ((ProgressButtonLayout) this.fragment.findCachedView(R.id.pbtn_submit)).c(throwable);
             return;
         }
@@ -88,6 +104,32 @@
         throw null;
     }
 
+    /*
+     * Empties the authenticator input and focuses it if the code period has changed since the
+     * submit. Within the same period the code can still be used, so it is left as typed.
+     */
+    private void clearExpiredCode(TextInputLayout codeLayout) {
+        long period = this.submitPeriod;
+        // Each submit is judged once; a repeated failure must not wipe a newly typed code.
+        this.submitPeriod = NO_PERIOD;
+        // A new observer can be handed an old failure without having seen the submit.
+        if (period == NO_PERIOD || period == currentCodePeriod()) {
+            return;
+        }
+        EditText codeInput = codeLayout.getEditText();
+        // Without a typed code there is nothing to replace, and the focus stays where it is.
+        if (codeInput == null || codeInput.length() == 0) {
+            return;
+        }
+        codeInput.setText("");
+        codeInput.requestFocus();
+    }
+
+    private static long currentCodePeriod() {
+        // The wall clock is needed here, because the codes follow it and not the elapsed time.
+        return System.currentTimeMillis() / CODE_PERIOD_MILLIS;
+    }
+
     public WithdrawCallback(WithdrawFragment withdrawFragment) {
         this.fragment = withdrawFragment;
     }
